When a test in this suite fails because a text isn't on the screen, or because the next screen never opens, the failure says only what was expected. It gives no hint of what the activity was showing, such as a refusal or a validation error. The failure should also give the texts shown at that moment, so the cause can be read from the report. Which checks pass or fail must not change.

Two failures here say too little. `assertShows` passes `assertTrue` the message "shows '$text'", which repeats only the expected text. `waitFor` throws "timed out waiting for $what" after its 20 seconds, and `nextScreen` relies on it with the fixed words "the next screen". In both cases the activity is at hand and its views hold the explanation, but nothing reads them. `findText` already walks those views, yet it returns only a Boolean, so whatever it passes on the way is lost.

I turn that walk into one that collects texts: `shownTexts` returns the text of every `TextView` it reaches, and `shows` asks whether the wanted text is in that list. The alternative is to keep `findText` and write a second walk for the message. Then the two could come to disagree on what counts as shown, and a failure could list the very text it says is missing. With one walk, the visibility rule is the same for the check and for the message: a view that is not `VISIBLE` is skipped with all its children. The cost is that the walk no longer stops at the first match, which hardly matters for the view tree of a single activity.

`waitFor` doesn't know which activity its condition looks at, so it gets an optional `screen` parameter that defaults to null. It stands before `condition`, so the calls that pass a description and a trailing lambda still compile and get the same message as today. `nextScreen` passes its own activity, because a screen that fails to open is probably often explained by a message on the one before it. Other waits can name their screen later, where it helps.

Suppose a test asserts "Washer Canceled" on a home screen whose visible texts are "My Cars" and an empty string, while a `GONE` view holds "Washer Canceled". Today the failure reads "shows 'Washer Canceled'". With the new message it reads "shows 'Washer Canceled'; it has 'My Cars'". Similarly, a login screen that shows "Log in" and "Invalid password" and starts nothing gives "timed out waiting for the next screen" today. It will give "timed out waiting for the next screen; the screen has 'Log in', 'Invalid password'".

Blank texts are left out of the message only. `shownTexts` keeps them, so `shows("")` still finds an empty `TextView` as it does now, and a null text still matches nothing. If nothing readable is left, the message says "no text" rather than ending in the air. The walk starts at the activity's `decorView`, so a dialog in a window of its own is not listed, just as `shows` doesn't find it today. A test of the helpers should pin down that a text under a hidden parent is neither found nor listed, that the message follows the order of the view tree, and that a wait without a screen keeps its old wording.

@@ -146,15 +146,19 @@
     @Before
     fun refuseCharges() = server!!.chargeCards(false)
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). When it
+     * doesn't in time, the failure also tells the texts on the given screen, if there is one.
+     */
+    fun waitFor(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val shown = if (screen == null) "" else "; the screen has ${describeTexts(screen)}"
+        throw AssertionError("timed out waiting for $what$shown")
     }
 
     /**
@@ -163,7 +167,7 @@
      */
     fun Activity.nextScreen(): android.content.Intent {
         var next: android.content.Intent? = null
-        waitFor("the next screen") { next = shadowOf(this).nextStartedActivity; next?.component != null }
+        waitFor("the next screen", this) { next = shadowOf(this).nextStartedActivity; next?.component != null }
         return next!!
     }
 
@@ -205,16 +209,25 @@
     }
 
     /** True when a shown view of the activity has exactly this text. */
-    fun Activity.shows(text: String): Boolean = findText(window.decorView, text)
-
-    private fun findText(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text?.toString() == text) return true
+    fun Activity.shows(text: String): Boolean = text in shownTexts(window.decorView)
+
+    /** The texts of this view and those under it, in the order of the view tree, without hidden ones. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) view.text?.let { texts.add(it.toString()) }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) if (findText(view.getChildAt(i), text)) return true
-        }
-        return false
-    }
-
-    fun assertShows(activity: Activity, text: String) = assertTrue("shows '$text'", activity.shows(text))
+            for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        }
+        return texts
+    }
+
+    /** The activity's shown texts for a failure message; blank ones are left out. */
+    private fun describeTexts(activity: Activity): String {
+        val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "'$it'" }
+    }
+
+    fun assertShows(activity: Activity, text: String) =
+            assertTrue("shows '$text'; it has ${describeTexts(activity)}", activity.shows(text))
 }
